Campaign list items carry their price and rebate point as strings, so every screen that wants to sort campaigns, compare prices or show the best rebate has to parse those strings itself. Each caller decides alone how to treat blank, padded or non-numeric values. Sorting on the raw strings is wrong, because "12.50" sorts before "9". The item should offer the price and rebate point as numbers that handle bad values the same way everywhere. It should also offer ready orderings, cheapest first and highest rebate first, with items that lack a usable value placed last.

Today the bean holds `price` and `rebatePoint` as `String` fields and hands them back unchanged through `getPrice` and `getRebatePoint`. The field comment warns that any arithmetic needs parsing first. That is accurate, but it leaves the parsing to whoever reads the value. A list of these items lives in a group bean's `campaigns` list, so the obvious consumers work with collections of items. They sort them, find the cheapest, or rank by rebate, and each of those jobs needs a number.

The warning in the comment is the gap. The class knows its own fields are strings, and it is the natural place to say once what a usable number is. If it stays silent, every caller writes `Double.parseDouble` or `new BigDecimal` inline. Each then has to choose what to do with null, with a blank string and with stray whitespace. Some will catch `NumberFormatException` and some won't. A single bad value from the server would then crash one screen and be ignored by another.

I want two read accessors, `getPriceAmount` and `getRebatePointAmount`, that return a `BigDecimal`. Each returns null when the stored string is null, blank after trimming, or not a number `BigDecimal` accepts. I choose `BigDecimal` over `double` because these are money-like values that arrive as decimal text. `new BigDecimal("12.50")` keeps the text's exact value, while a double would bring binary rounding into any sum or difference a caller later computes. `BigDecimal` is in the standard library, so it only needs an import.

The parsing itself goes into one private static helper, `parseAmount`. Both getters and both comparators then share the same rules. It trims the string, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching `NumberFormatException` and returning null. I deliberately do not strip thousands separators, currency symbols or locale decimal commas. Nothing in the class says which of those the server might send, and guessing would quietly turn "1,5" into something wrong. A value like "1,000" therefore gives null, which is the honest answer.

I also want matching setters, `setPriceAmount` and `setRebatePointAmount`, so code that builds or adjusts items can pass a number. They store `toPlainString()` of the amount, or null for a null amount. I use `toPlainString` rather than `toString` so a value like 1E+3 is stored as "1000" and never in exponent notation. That keeps the stored string in the plain decimal form the existing getters would hand back.

I considered overloading `setPrice` with a `BigDecimal` parameter instead of adding a new name. I rejected it: a caller writing `setPrice(null)` today would stop compiling because the call becomes ambiguous. The separate names leave every existing call site alone. `getPrice`, `setPrice`, `getRebatePoint` and `setRebatePoint` keep their exact behaviour, so nothing that reads or writes the raw strings changes.

For ordering I add two public static comparators, `BY_PRICE_ASCENDING` and `BY_REBATE_POINT_DESCENDING`. Those are the two orders a campaign list obviously needs: cheapest first, and best rebate first. They are written as anonymous `Comparator` classes with `@Override`. That matches the plain style of the file and makes no assumption about the language level the project builds with. Both delegate to a second private static helper, `compareAmounts`. It takes the two parsed amounts and a flag for descending order.

The subtle part of `compareAmounts` is where missing values go. If I reversed a null-last ascending comparator to get the descending one, the nulls would jump to the front, so items with no usable rebate would top the "best rebate" list. The helper therefore handles nulls before it looks at the direction. If the left value is null it returns 0 when the right is null too and 1 otherwise. If only the right is null it returns -1. Only when both are present does it return `right.compareTo(left)` or `left.compareTo(right)`, depending on the flag. Nulls sit last in both orders.

Using `compareTo` and not `equals` matters. `BigDecimal.equals` treats "10" and "10.0" as different because their scales differ, while `compareTo` treats them as equal. Two items priced "10" and "10.0" therefore compare as 0 and keep their relative order under a stable sort such as `Collections.sort`. That is what a user would expect from two equal prices.

Two examples show the difference. Take items priced "12.50" and "9". Today a caller sorting on `getPrice` with string comparison puts "12.50" first, because the character '1' comes before '9'. Under the new comparator `getPriceAmount` gives 12.50 and 9, and `BY_PRICE_ASCENDING` puts the "9" item first. Now take rebate points " 3 ", "abc" and "5". Today `Double.parseDouble` throws on "abc"; it would accept the padded " 3 ", but that only helps a caller who remembered to catch the exception for the bad one. Under the new lines they parse to 3, null and 5, and `BY_REBATE_POINT_DESCENDING` orders them as "5", then " 3 ", then "abc".

The field comment has to change too. It currently tells readers that arithmetic needs parsing first, which would now send them off to parse by hand when the class already does it. I rewrite it to say the strings are kept as they arrive. The new comment names the two amount getters and states when they return null. The other comments, on status, quotas, start time and the unannotated `tag` and `type`, stay true and I leave them alone.

One thing still needs checking. Whatever reads the `b11` annotations probably maps fields, not getter and setter pairs, since it is attached to the fields. If so, the new methods and the static comparators add no keys to any serialized form. Static fields are also usually skipped by field-based mappers. If some mapper in the program instead works from bean properties, a read-only "priceAmount" property could appear. I would confirm that before relying on it, but the stored field names and the `b11` strings do not change.

Tests should pin down the parsing rules and the orderings. `getPriceAmount` should return null for a null price, for "" and for "   ", and null for "abc" and "1,000". It should return 12.50 for " 12.50 ". `setPriceAmount` with `new BigDecimal("1E+3")` should leave `getPrice` returning "1000", and with null should leave it null. The same cases apply to the rebate pair. For `BY_PRICE_ASCENDING`, a list priced "12.50", null, "9" should sort to "9", "12.50", null. For `BY_REBATE_POINT_DESCENDING`, "abc", "5", " 3 " should sort to "5", " 3 ", "abc". Finally, "10" and "10.0" should compare as 0 under the price comparator.

@@ -8,17 +8,69 @@
 
 import com.jalmenia.exclusive.b11;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpCampaignListItemBean {
+
+    /**
+     * Orders items by price from lowest to highest. Items whose price is missing, blank or not a
+     * number come last.
+     */
+    public static final Comparator<ExpCampaignListItemBean> BY_PRICE_ASCENDING =
+            new Comparator<ExpCampaignListItemBean>() {
+                @Override
+                public int compare(ExpCampaignListItemBean left, ExpCampaignListItemBean right) {
+                    return compareAmounts(left.getPriceAmount(), right.getPriceAmount(), false);
+                }
+            };
+
+    /**
+     * Orders items by rebate point from highest to lowest. Items whose rebate point is missing,
+     * blank or not a number come last.
+     */
+    public static final Comparator<ExpCampaignListItemBean> BY_REBATE_POINT_DESCENDING =
+            new Comparator<ExpCampaignListItemBean>() {
+                @Override
+                public int compare(ExpCampaignListItemBean left, ExpCampaignListItemBean right) {
+                    return compareAmounts(left.getRebatePointAmount(), right.getRebatePointAmount(), true);
+                }
+            };
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
+    }
 
     @b11("production_id")
     private String productionId;
     @b11("production_name")
     private String productionName;
     /**
-     * The rebate point and the price are strings, not numbers, so any arithmetic on them needs
-     * parsing first.
+     * The rebate point and the price are kept as the strings they arrive in. Use
+     * getRebatePointAmount and getPriceAmount for a parsed number, which is null when the string
+     * is missing, blank or not a number.
      */
     @b11("rebate_point")
     private String rebatePoint;
@@ -58,6 +110,14 @@
         return price;
     }
 
+    /**
+     * Returns the price parsed as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
     public String getProductionId() {
         return productionId;
     }
@@ -74,6 +134,14 @@
         return rebatePoint;
     }
 
+    /**
+     * Returns the rebate point parsed as a number, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getRebatePointAmount() {
+        return parseAmount(rebatePoint);
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -102,6 +170,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as a plain decimal string, or null for a null amount.
+     */
+    public void setPriceAmount(BigDecimal priceAmount) {
+        this.price = priceAmount == null ? null : priceAmount.toPlainString();
+    }
+
     public void setProductionId(String productionId) {
         this.productionId = productionId;
     }
@@ -118,6 +193,13 @@
         this.rebatePoint = rebatePoint;
     }
 
+    /**
+     * Stores the given amount as a plain decimal string, or null for a null amount.
+     */
+    public void setRebatePointAmount(BigDecimal rebatePointAmount) {
+        this.rebatePoint = rebatePointAmount == null ? null : rebatePointAmount.toPlainString();
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
